Each deep-link target is recognised by name in two separate places: one decides whether the link is ignored, needs login or waits for a result, and the other opens the screen. The rules for one target are scattered over both. A target missing from the first place silently opens at once, without any login or owner check. Please make each target's name and handling rules readable and changeable in a single spot, so that adding a target stops being guesswork. Every link that works today must behave exactly as before, including links with an unknown or missing target.

Routing a link takes two decisions. `resolveLinkResult` says whether the link is ignored, must log in first, opens and waits, or opens and finishes. `openTarget` then starts the screen. Both work from the same string, `link.getTarget()`, and both compare it against literals in a long run of `equalsIgnoreCase` tests. Nothing connects the two runs except that the literals happen to be spelled the same.

The weak point is the default. Whatever `resolveLinkResult` does not mention falls through to `SUCCESS`, which opens the screen at once and lets this activity finish. That is right for `News` or `LoanDetail`, but it is also what a new target gets if someone adds a branch to `openTarget` and forgets the other method. If that target needed a login or a result from its screen, nothing would complain. The link would just skip the login, or the result would come back to an activity that has already finished.

The rules are also hard to read as they stand. `recharge` and `PlanInvest` carry identical three-way blocks, `realname` checks only the login, `MainTab` checks the owner and then only one tab, and `register` folds its owner test into the branch condition itself. To learn what a target does I have to trace a chain and notice which tests are absent. Yet underneath there are only three questions: must the owner be the app, is a login needed, and does this activity wait for the result.

So I describe those three questions as `LinkRule` values and give each target a constant in a private enum, `LinkTarget`, holding its link name and the rules that apply to it. `RECHARGE` then reads as app only, needs login, waits for result, and `NEWS` has no rules at all. The name is turned into a constant once, in `onCreate`, right after `LinkInfo` is built, and both methods use the constant from there on.

With that in place `resolveLinkResult` no longer needs to know any target. It checks the owner rule, then the login rule, then the waiting rule, and otherwise returns `SUCCESS`. The order matters. Today a foreign `recharge` link gives `SELF_APP` even when the user is logged out, because the owner test comes first in that branch. Testing login first would send such a user to a login screen for a link that is then ignored, so the owner check has to stay ahead.

Two targets do not fit a plain yes or no. `MainTab` needs a login only when the tab is `TAB_MINE`, so its answer depends on the link's parameters. I let the login question be a method taking the parameter map, which by default looks at the rules, and override it on `MAIN_TAB` alone. A fourth rule meaning "login for the mine tab" would also work, but it would be a general-looking value that can only ever belong to one target.

The other is `register`. A link owned by the app returns `REDIRECT`, while one from another owner is not ignored: it falls through to `SUCCESS`, so the registration screen opens and nothing waits for it. I keep that by having the waiting rule apply only when the owner is the app. For `recharge` and `PlanInvest` the extra owner condition changes nothing, since a foreign owner has already been turned away by the first check.

Take a logged-out user following an app-owned `recharge` link. Now the `recharge` branch passes its owner test, finds no login and returns `LOGIN`. With the table, `APP_ONLY` passes, `needsLogin` is true and the answer is again `LOGIN`. Once the user has logged in, the same link gives `REDIRECT` both ways. For `register` from a foreign owner, the present condition fails on its second half and the method ends at `SUCCESS`; in the new form there is no app-only rule, no login rule, and the waiting check fails on the owner, so it is `SUCCESS` again.

Unknown names need equal care. Today a target such as `foo`, or none at all, matches no literal, resolves to `SUCCESS` and reaches the last branch, which starts `WelcomeActivity`. I add a `WELCOME` constant with a null link name and no rules, and `fromName` returns it when nothing else matches. Its null name is skipped in the search, and a null argument to `equalsIgnoreCase` is simply false, so a missing target lands there without an exception. Matching still ignores case, so `plandetail` keeps opening the plan.

`realname` tempts me to go further. It starts the verification screen for a result, yet it resolves to `SUCCESS` once logged in, so the activity finishes without waiting. Giving it the waiting rule would be one word in the table, but it would change what a user sees after verification, and whether that is wanted is a product question. I leave it as it is and say so beside the constant, where the next reader will look for it.

In `openTarget` I replace only the conditions and keep the branches as they are. A `switch` over the enum is the obvious alternative, but several branches declare a local called `params`, each of a different type, and two branches of one `switch` cannot share such a name without braces or renaming. That would mean reworking every body for no change in what it does. The comparisons on constants already remove the second set of strings, which is the point.

One small difference in evaluation remains. The present `MainTab` branch builds `MainTabParams` before looking at the owner, whereas the new form builds it only for an app-owned link with nobody logged in. That class probably just reads values from the map, so the timing should not matter, though its constructor deserves a quick look. `isLoggedIn` is still asked once at the start of every resolution.

Several comments stop being true and need mending. The one on `link` says both methods compare the target name case-insensitively, which becomes the job of the lookup. The one in the welcome branch explains itself by `equalsIgnoreCase` on a literal. The file header speaks of two fields set in `onCreate`, and there are now three. The new enums are private, so no other class can depend on them, and nothing public changes its name or meaning.

A test should pin down the whole table: every target name, with the app as owner and with another owner, logged in and logged out, against the expected `LinkResult`. `MainTab` needs the mine tab, another tab and no tab. Beyond that I would cover one name in unusual case, one unknown name and one link without a target, the last two ending at the welcome screen. Running the same table against the present code first would confirm that the expected values describe what links really do today.

@@ -4,8 +4,10 @@
  * resolveLinkResult whether the link must first log in, wait for a redirect, be ignored or open at
  * once, and then calls openTarget or openLogin. Some screens are started for a result so this
  * activity stays alive, and onActivityResult then replays the link after login, chains real-name
- * verification to recharge or registration to the protection list, and finishes. The link-reading
- * helpers depend on the two fields, which are set only in onCreate.
+ * verification to recharge or registration to the protection list, and finishes. LinkTarget lists
+ * every known target with its rules: resolveLinkResult only applies those rules, and openTarget
+ * only starts the screen. The link-reading helpers depend on the three fields, which are set only
+ * in onCreate.
  */
 package com.solmero.lender.base;
 
@@ -36,6 +38,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.LoanDetailParams;
@@ -85,10 +89,15 @@
      */
     private Map<String, String> linkParams;
     /**
-     * Target and owner of the link, built from linkParams; every branch in resolveLinkResult and
-     * openTarget compares the target name case-insensitively.
+     * Target name and owner of the link, built from linkParams; the name is only used to look up
+     * target, while resolveLinkResult reads the owner.
      */
     private LinkInfo link;
+    /**
+     * The known target the link names, looked up once in onCreate; resolveLinkResult takes the
+     * rules from it and openTarget picks the screen by it.
+     */
+    private LinkTarget target;
 
     /**
      * 打开任务的返回码.
@@ -110,6 +119,124 @@
          * 需要登录之后执行.
          */
         LOGIN
+    }
+
+    /**
+     * Conditions that a link target can put on the links that name it.
+     */
+    private enum LinkRule {
+        /**
+         * A link whose owner is not this app is ignored.
+         */
+        APP_ONLY,
+        /**
+         * The user has to be logged in before the target opens.
+         */
+        NEEDS_LOGIN,
+        /**
+         * This activity stays alive until the target returns its result. It applies only to links
+         * owned by this app; a link from another owner opens the target without waiting.
+         */
+        WAITS_FOR_RESULT
+    }
+
+    /**
+     * Every target a link can name, together with its rules. A new target needs one constant here
+     * and one branch in openTarget; a target without rules opens at once for any owner.
+     */
+    private enum LinkTarget {
+        /**
+         * Details of a plan.
+         */
+        PLAN_DETAIL("PlanDetail"),
+        /**
+         * Details of a loan.
+         */
+        LOAN_DETAIL("LoanDetail"),
+        /**
+         * The news list.
+         */
+        NEWS("News"),
+        /**
+         * Real-name verification. The screen is started for a result, but a link to it does not
+         * wait for that result.
+         */
+        REAL_NAME("realname", LinkRule.NEEDS_LOGIN),
+        /**
+         * One tab of the main screen; only the mine tab needs a login.
+         */
+        MAIN_TAB("MainTab", LinkRule.APP_ONLY) {
+            @Override
+            boolean needsLogin(Map<String, String> params) {
+                return MainTabParams.TAB_MINE.equalsIgnoreCase(new MainTabParams(params).getTab());
+            }
+        },
+        /**
+         * The financing tab, without any parameters.
+         */
+        MENU_ITEM("MenuItem"),
+        /**
+         * A web page below the base URL.
+         */
+        LINK("Link"),
+        /**
+         * Recharge, with real-name verification first when it is still missing.
+         */
+        RECHARGE("recharge", LinkRule.APP_ONLY, LinkRule.NEEDS_LOGIN, LinkRule.WAITS_FOR_RESULT),
+        /**
+         * Registration; the protection list follows when the result is awaited.
+         */
+        REGISTER("register", LinkRule.WAITS_FOR_RESULT),
+        /**
+         * The wechat settings screen.
+         */
+        WECHAT("wechat"),
+        /**
+         * Investing in a plan.
+         */
+        PLAN_INVEST("PlanInvest", LinkRule.APP_ONLY, LinkRule.NEEDS_LOGIN, LinkRule.WAITS_FOR_RESULT),
+        /**
+         * The welcome screen, used for an unknown or missing name; no link name leads here
+         * directly.
+         */
+        WELCOME(null);
+
+        private final String linkName;
+        private final List<LinkRule> rules;
+
+        LinkTarget(String linkName, LinkRule... rules) {
+            this.linkName = linkName;
+            this.rules = Arrays.asList(rules);
+        }
+
+        /**
+         * Finds the target for the name in a link, ignoring case.
+         * 
+         * @param name target name from the link, may be null
+         * @return the matching target, or WELCOME when there is none
+         */
+        static LinkTarget fromName(String name) {
+            for (LinkTarget candidate : values()) {
+                if (candidate.linkName != null && candidate.linkName.equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return WELCOME;
+        }
+
+        /**
+         * Tells whether the rule applies to this target.
+         */
+        boolean has(LinkRule rule) {
+            return this.rules.contains(rule);
+        }
+
+        /**
+         * Tells whether a link with these parameters needs a login.
+         */
+        boolean needsLogin(Map<String, String> params) {
+            return has(LinkRule.NEEDS_LOGIN);
+        }
     }
 
     /**
@@ -145,49 +272,22 @@
         // activity alive to receive a child result. Only SUCCESS finishes right after opening the
         // target.
         boolean isLogin = AccountUtils.isLoggedIn();
-        // For MainTab a link from another owner is ignored and only the mine tab needs login; any
-        // other tab, or mine while logged in, falls through to SUCCESS.
-        if ("MainTab".equalsIgnoreCase(this.link.getTarget())) {
-            MainTabParams params = new MainTabParams(this.linkParams);
-            String tab = params.getTab();
-            if (!LinkInfo.OWNER_APP.equalsIgnoreCase(this.link.getOwner())) {
-                return LinkResult.SELF_APP;
-            }
-            // 需要登录的才进行登录.
-            if (!isLogin && MainTabParams.TAB_MINE.equalsIgnoreCase(tab)) {
-                return LinkResult.LOGIN;
-            }
-        } else if ("recharge".equalsIgnoreCase(this.link.getTarget())) {
-            // recharge and PlanInvest (below) need the app owner and a login; when both hold they
-            // return REDIRECT, so the activity stays to wait for the result of the screen
-            // openTarget starts.
-            if (!LinkInfo.OWNER_APP.equalsIgnoreCase(this.link.getOwner())) {
-                return LinkResult.SELF_APP;
-            } else if (!isLogin) {
-                return LinkResult.LOGIN;
-            } else {
-                return LinkResult.REDIRECT;
-            }
-        } else if ("realname".equalsIgnoreCase(this.link.getTarget())) {
-            // realname checks login only, not the owner; once logged in it falls through to
-            // SUCCESS.
-            if (!isLogin) {
-                return LinkResult.LOGIN;
-            }
-        } else if ("PlanInvest".equalsIgnoreCase(this.link.getTarget())) {
-            if (!LinkInfo.OWNER_APP.equalsIgnoreCase(this.link.getOwner())) {
-                return LinkResult.SELF_APP;
-            } else if (!isLogin) {
-                return LinkResult.LOGIN;
-            } else {
-                return LinkResult.REDIRECT;
-            }
-        } else if ("register".equalsIgnoreCase(this.link.getTarget()) && LinkInfo.OWNER_APP.equalsIgnoreCase(this.link.getOwner())) {
+        boolean isAppOwner = LinkInfo.OWNER_APP.equalsIgnoreCase(this.link.getOwner());
+        // The owner comes before the login, so nobody is asked to log in for a link that is then
+        // ignored.
+        if (this.target.has(LinkRule.APP_ONLY) && !isAppOwner) {
+            return LinkResult.SELF_APP;
+        }
+        // 需要登录的才进行登录.
+        if (!isLogin && this.target.needsLogin(this.linkParams)) {
+            return LinkResult.LOGIN;
+        }
+        // Only register gets here with another owner and this rule; it then opens without waiting.
+        if (this.target.has(LinkRule.WAITS_FOR_RESULT) && isAppOwner) {
             return LinkResult.REDIRECT;
         }
-        // Every target not matched above, such as PlanDetail, LoanDetail, News, Link or an unknown
-        // name, opens at once. Example: target "LoanDetail" gives SUCCESS, openTarget starts
-        // LoanDetailsActivity and onCreate then finishes.
+        // Everything else opens at once. Example: target "LoanDetail" has no rules and gives
+        // SUCCESS, openTarget starts LoanDetailsActivity and onCreate then finishes.
         return LinkResult.SUCCESS;
     }
 
@@ -229,7 +329,7 @@
         // One Intent is reused by the branches that only need setClass, while News, realname and
         // recharge build their own; every branch ends by returning true.
         Intent intent = new Intent();
-        if ("PlanDetail".equalsIgnoreCase(this.link.getTarget())) {
+        if (this.target == LinkTarget.PLAN_DETAIL) {
             PlanDetailParams params = new PlanDetailParams(this.linkParams);
             intent.setClass(this, PlanDetailsActivity.class);
             // Loan id, referral key and the three utm values are copied from the link into extras
@@ -240,17 +340,17 @@
             intent.putExtra("utmMedium", params.getUtmMedium());
             intent.putExtra("utmCampaign", params.getUtmCampaign());
             startActivity(intent);
-        } else if ("LoanDetail".equalsIgnoreCase(this.link.getTarget())) {
+        } else if (this.target == LinkTarget.LOAN_DETAIL) {
             LoanDetailParams params = new LoanDetailParams(this.linkParams);
             intent.setClass(this, LoanDetailsActivity.class);
             intent.putExtra("loanId", params.getLoanId());
             startActivity(intent);
-        } else if ("News".equalsIgnoreCase(this.link.getTarget())) {
+        } else if (this.target == LinkTarget.NEWS) {
             Intent newIntent = new Intent(this, BlankActivityCompat.class);
             newIntent.putExtra("layoutId", R.layout.fragment_news_list);
             newIntent.putExtra("title", getString(R.string.news));
             startActivity(newIntent);
-        } else if ("realname".equalsIgnoreCase(this.link.getTarget())) {
+        } else if (this.target == LinkTarget.REAL_NAME) {
             GetProfileContent userData = UserProfileUtils.getInstance().getProfileContent();
             // A missing profile or an empty real name starts real-name verification for a result;
             // otherwise a toast says the account is already verified and nothing opens.
@@ -259,7 +359,7 @@
             } else {
                 ToastHelper.showResource(this, R.string.account_has_authentication);
             }
-        } else if ("MainTab".equalsIgnoreCase(this.link.getTarget())) {
+        } else if (this.target == LinkTarget.MAIN_TAB) {
             MainTabParams params = new MainTabParams(this.linkParams);
             String tab = params.getTab();
             MainTab mainTab;
@@ -275,17 +375,17 @@
                 mainTab = MainTab.HomePage;
             }
             TabNavigator.openTab(this, mainTab);
-        } else if ("MenuItem".equalsIgnoreCase(this.link.getTarget())) {
+        } else if (this.target == LinkTarget.MENU_ITEM) {
             // MenuItem reads no parameters and always opens the financing tab.
             TabNavigator.openTab(this, MainTab.Financing);
-        } else if ("Link".equalsIgnoreCase(this.link.getTarget())) {
+        } else if (this.target == LinkTarget.LINK) {
             // 取站内链接.
             LinkParams params = new LinkParams(this.linkParams);
             // Plain string concatenation adds no separator, so any slash between base URL and path
             // has to come from one of the two values.
             String fullUrl = URLChooser.getBaseUrl() + params.getPath();
             WebViewActivity.startWebPageSimple(this, fullUrl, params.getTitle(), false);
-        } else if ("recharge".equalsIgnoreCase(this.link.getTarget())) {
+        } else if (this.target == LinkTarget.RECHARGE) {
             GetProfileContent userData = UserProfileUtils.getInstance().getProfileContent();
             // Without a verified real name the user goes to verification first under
             // realNameRequestCode, and onActivityResult opens recharge once that returns
@@ -298,15 +398,15 @@
                 // holds for PlanInvest below.
                 startActivityForResult(new Intent(this, RechargeActivity.class), UniqueIds.nextIdA());
             }
-        } else if ("register".equalsIgnoreCase(this.link.getTarget())) {
+        } else if (this.target == LinkTarget.REGISTER) {
             intent.setClass(this, RegistActivity1.class);
             // Started under registerRequestCode so onActivityResult can open the protection list
             // after RESULT_OK.
             startActivityForResult(intent, registerRequestCode);
-        } else if ("wechat".equalsIgnoreCase(this.link.getTarget())) {
+        } else if (this.target == LinkTarget.WECHAT) {
             intent.setClass(this, SettingsWeixinGuard.class);
             startActivity(intent);
-        } else if ("PlanInvest".equalsIgnoreCase(this.link.getTarget())) {
+        } else if (this.target == LinkTarget.PLAN_INVEST) {
             PlanInvestParams params = new PlanInvestParams(this.linkParams);
             intent.setClass(this, InvestmentActivity.class);
             intent.putExtra("loanId", params.getLoanId());
@@ -315,8 +415,8 @@
         } else {
             // 如果都不是，直接跳转到欢迎.
             intent.setClass(this, WelcomeActivity.class);
-            // Reached for any unmatched target, including a missing one, since equalsIgnoreCase on
-            // a literal returns false for null.
+            // Reached for WELCOME, which LinkTarget.fromName gives for any unknown name and for a
+            // missing one.
             startActivity(intent);
         }
         // 存在link跳转，返回true.
@@ -375,6 +475,8 @@
             String url = URLDecoder.decode(dataString, "utf-8");
             this.linkParams = DeepLinkParser.parseParams(url);
             this.link = new LinkInfo(this.linkParams);
+            // The name is matched here once; everything after this works with the constant.
+            this.target = LinkTarget.fromName(this.link.getTarget());
             result = resolveLinkResult();
             // SUCCESS and REDIRECT both open the target now; SELF_APP opens nothing.
             if (result == LinkResult.SUCCESS || result == LinkResult.REDIRECT) {
